The loading dialog sticks to whichever screen asked for it first. While it is showing, a request from another screen is ignored, so the user who has moved on sees no sign that the new screen is loading. The dialog should appear on the screen that asked most recently, and there should still be only one in the app. Repeated requests from the same screen must still not stack dialogs. A screen that is closing or already gone must not pull the dialog away from a live one. Dismissing must keep working for existing callers, whichever screen the dialog is on.

There is one loading dialog for the whole app, held in the static `loadDialog`. `waitDialog` returns at once if that dialog exists and `isShowing()` is true, and only otherwise builds a new `LoadDialog` from the context it is given. The check never looks at which context is asking. It is meant to stop nested requests stacking dialogs, but it treats a second request from the same screen and a first request from a different screen as the same thing.

A dialog belongs to the activity whose context built it. If screen A calls `waitDialog` and the user moves on to screen B before the request ends, B's own `waitDialog` finds the dialog showing and does nothing. The dialog sits in A's window, behind B, and B looks idle while it loads. Activities such as `EditUserInfoActivity` and `SettingActivity` pass `this`, so the context does say which screen is asking; the method just does not use it.

A worse variant is A being destroyed while its dialog is still up, for example on a rotation. `LoadDialog` is probably an ordinary platform dialog, and such a dialog goes on reporting that it is showing until someone dismisses or hides it, even after its activity is gone. In that state every `waitDialog` is swallowed until some `dismissDialog` call clears the field. The recreated screen is a different activity object, so comparing owners covers this case as well.

So I want to remember the activity the dialog was built on, in `loadOwner` beside `loadDialog`, and compare it with the activity behind the new context. If they match, the call is ignored as today. If they differ, the dialog is taken down through `dismissDialog` and built again on the new screen. Taking it down first keeps the promise of a single dialog, and going through `dismissDialog` means the two fields are cleared in one place only.

Comparing the raw contexts would be simpler but wrong. A view or a themed dialog can hand over a wrapper around the activity, and two requests on one screen would then look like two screens and make the dialog flicker. `findActivity` therefore follows `getBaseContext` through each `ContextWrapper` until it meets an `Activity`. It returns null if there is none, and in that case a call made while a dialog is showing is ignored, exactly as it is now.

The other way I consider is counting waits and dismissals, so the dialog stays until the last request ends. That needs every `waitDialog` to have exactly one `dismissDialog`, and I doubt that holds: the class comment says `BasicRequestDao` dismisses at the end of a request, while activities such as `LoginActivity` also call `dismissDialog` themselves. An unbalanced count would leave the dialog up for good or drop it early. Counting also would not put the dialog on the right screen, so I leave the pairing alone.

Moving the dialog brings one new danger. Today a late call from a screen that is already closing is harmless while a dialog is up, because it returns early. If such a call could now move the dialog, it would take it from the live screen and then try to show it on a dead one, where `show()` can throw a bad window token. `canShowOn` prevents this by refusing an activity that is null, finishing or destroyed. `isDestroyed` exists only from API 17, and I do not know the app's minimum version here, so it sits behind a `Build.VERSION.SDK_INT` check. When no dialog is showing, a closing screen is handled as before, since the new condition applies only while one is up.

Take A calling `waitDialog(A)` and then B calling `waitDialog(B)` with A's dialog still showing. At present the second call returns and `loadDialog` is still the one built with A. With the new code `owner` is B and `loadOwner` is A, so A's dialog is hidden and a new one is shown on B. If A calls twice, `owner` equals `loadOwner` and the second call returns in both versions. If B has the dialog and A calls while `A.isFinishing()` is true, `canShowOn(A)` is false and B keeps it.

Some limits remain. `dismissDialog` takes no argument, so when A's request finishes after the dialog has moved, it also takes the dialog down on B. That already happens today with the shared dialog, and fixing it would need callers to say whose wait is ending. Likewise, if the user returns from B to A while A is still loading, A no longer has its dialog. I accept that, since the screen that asked last is the one most likely in front. It still has to be checked that `LoadDialog`'s `hide()` is safe once its activity is destroyed, though a request that ends late already takes that path.

Tests should pin down four sequences: two waits from one activity keep the same dialog; waits from two live activities leave one dialog, owned by the second; a wait from a finishing activity leaves the live one's dialog in place; and a wrapper around the owning activity counts as that activity. Each should finish with `dismissDialog` and a fresh `waitDialog`, to show that both fields are cleared. The comments that say later calls are always ignored also need to match the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's one shared loading dialog, plus one-off hint and input dialogs. The loading
  * dialog lives in the static loadDialog field, so waitDialog and dismissDialog pair up across the
- * whole app. The first waitDialog creates and shows it with the caller's context, and later calls
- * are ignored while it is showing. dismissDialog hides it and clears the field, so the next
- * waitDialog builds a fresh dialog.
+ * whole app. The first waitDialog creates and shows it with the caller's context. Later calls from
+ * the same screen are ignored while it is showing; a call from another live screen moves it there.
+ * dismissDialog hides it and clears the fields, so the next waitDialog builds a fresh dialog.
  */
 package com.lannorix.doctor.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.renbenix.toolslib.callback.DialogCallBack;
 import com.renbenix.toolslib.dialog.HintDialog;
@@ -18,6 +21,7 @@
  * Description: 等待框和提示框
  * <p>
  * 等待框全局只有一个：请求发出前 waitDialog，请求结束后 BasicRequestDao 调用 dismissDialog。
+ * 等待框显示在最后调用 waitDialog 的界面上，正在关闭或已销毁的界面不会把它抢走。
  */
 public class DialogUtils {
 
@@ -27,12 +31,28 @@
      */
     private static LoadDialog loadDialog = null;
 
+    /**
+     * The screen loadDialog was built on. Null when no loading dialog is up, or when the context
+     * given to waitDialog leads to no activity.
+     */
+    private static Activity loadOwner = null;
+
+    /**
+     * 显示等待框；等待框正在别的界面上显示时，移到 context 所在的界面
+     */
     public static void waitDialog(Context context) {
-        // Calls while it is showing do nothing, so nested requests never stack dialogs.
+        Activity owner = findActivity(context);
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
+            // Calls from the screen that has it do nothing, so nested requests never stack dialogs.
+            // A screen on its way out cannot take it either, as show() could throw there.
+            if (owner == loadOwner || !canShowOn(owner)) {
+                return;
+            }
+            // One dialog at a time: it leaves the other screen before it comes up on this one.
+            dismissDialog();
         }
         loadDialog = new LoadDialog(context);
+        loadOwner = owner;
         loadDialog.show();
     }
 
@@ -48,9 +68,10 @@
             return;
         }
         loadDialog.hide();
-        // Clearing the field is what makes the next waitDialog build a new dialog instead of
+        // Clearing loadDialog is what makes the next waitDialog build a new dialog instead of
         // finding this one.
         loadDialog = null;
+        loadOwner = null;
     }
 
     /**
@@ -93,4 +114,29 @@
             }
         }).show();
     }
+
+    /**
+     * 逐层解开 context，找到它所在的 Activity；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * activity 为 null、正在关闭或已销毁时返回 false
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
